The agent's welcome page is written carelessly. Its bytes come out in whatever default charset the JVM happens to have, and nothing in the response tells the browser which charset that is. As a result, the page can look different from one host to another, and a non-ASCII character in a configured URL can come out garbled.

A failed write is a second problem. If the client goes away partway through, neither the writer nor the terminus stream is closed.

The page should always be sent in one declared encoding. The terminus stream should be closed on every path, and the original write failure should still be the one reported.

Today onServiceProtocol wraps the terminus output stream in an OutputStreamWriter without naming a charset. It writes the page in several pieces and then closes the writer and the stream. The in-code comment says so directly: the page is encoded in the platform default charset. Nothing in the HTML head declares a charset. This server also cannot set a Content-Type header, because setResponseHeaderValue throws by design. So the browser gets bytes in an unknown encoding and has to guess.

On most hosts the default is a superset of ASCII, so the fixed markup survives. The URLs from ConfigManager are different, because they are free text from configuration. If one holds a non-ASCII character, say é in a path segment, an ISO-8859-1 default writes the single byte 0xE9. A UTF-8 default writes 0xC3 0xA9. A browser that guesses the other encoding shows a replacement character or "Ã©". On a host whose default is not ASCII-compatible, even the heading comes out unreadable.

The second weakness is in the same few lines. The two close calls sit at the end of the try block. Any IOException from a write, such as a client that disconnects, jumps straight to the catch, which rethrows it as a CommIOException. Neither writer.close() nor os.close() ever runs, so the terminus stream is left open on exactly the path where something has already gone wrong.

I treat both as one problem: how the page reaches the stream. I render the whole page into a String first, in a small private static helper that takes the two URLs. I then turn it into bytes with a fixed charset and write it to the stream in one call.

I pick UTF-8 and hold it in a private static final Charset next to SERVER_VERSION. It can represent anything a configuration value may contain, and every browser understands it. Because the header cannot be set, the declaration goes in the page itself as a meta http-equiv Content-Type element directly after the title. The element's charset value comes from the constant's name(), so the declaration and the actual encoding cannot drift apart.

Another fix the code suggests is to keep the OutputStreamWriter and pass it a charset. That would fix the encoding but not the structure. The writer would still sit between the code and the stream, still need its own close, and still have to close before the stream so its buffer is flushed. Encoding the page to bytes up front removes the writer completely. There is then only one thing to close, and the old comment about close order no longer has anything to explain. The OutputStreamWriter import becomes unused and goes away, and a java.nio.charset.Charset import takes its place. Charset.forName("UTF-8") rather than StandardCharsets keeps to the oldest API that still works.

For the closing logic, I declare os as null before the try and add a flag, closeAttempted, which is set just before the normal close call. A finally block closes os only if it was obtained and no close has been tried yet. An IOException from that late close is dropped, because the write failure is already on its way out as a CommIOException and a second exception would only hide the cause.

A failing close on the normal path is still inside the try. It is still rethrown through the same catch with the same message, "Unable to write response", as before. The flag also keeps a failed close from being retried in the finally. So the exception type and message stay the same, and the existing comment that every IOException from writing or closing becomes a CommIOException remains true.

The ConfigManager calls stay inside the try, where they are today. I do not want to assume anything about what getLocalEMDURL or getRemoteEMDURL declare, and keeping them in place means their behaviour inside the try cannot change.

Rendering moves before getOutputStream. If externalUrl is null, externalUrl.equals throws a NullPointerException, just as it does today, but now nothing has been opened or half-written when it happens. The stream is obtained only when there is a complete page to put on it.

The page content itself stays as it is. The body colours, the heading with SERVER_VERSION, the "Congratulations" line and the trailing newlines are kept character for character. The URL paragraph keeps its condition, !externalUrl.equals(localUrl), so it is still left out completely when the two URLs match. The only new markup is the meta element in the head.

Take localUrl and externalUrl both equal to an ASCII string such as https://host:3872/emd/main/. The current lines produce the title, body, h1, h2 and closing tags with no paragraph, encoded in the default charset. The new lines produce the same text plus the meta element, encoded as UTF-8. For ASCII content the bytes are the same as on any ASCII-compatible default, apart from the added element.

Now take two different URLs, one containing é, and a client that drops the connection during the write. Today the paragraph bytes depend on the host, and the failed write leaves the stream open. With the new lines, é is always 0xC3 0xA9, the page says it is UTF-8, the CommIOException carries the write's IOException as its cause, and the finally closes the stream exactly once.

The header comment at the top of the file currently says onServiceProtocol writes the page directly to the terminus output stream. I reword it to describe the full rendering, the UTF-8 encoding declared in the head, and the close on every path. Everything else in the file, including the factory, its path-info matching and the throwing accessors, has nothing to do with this and stays unchanged. Other classes only build their factory list through getProtocolServerFactory, which is unaffected.

A test should give the server a terminus whose stream records its bytes and close calls. It should run with a non-UTF-8 default charset and check that the output decodes cleanly as UTF-8 and contains the meta declaration. A second stream that throws on write should confirm that a CommIOException is raised with that IOException as its cause and that close was called exactly once. A third case should throw from close as well and check that the write failure is still the one reported. Finally, equal and unequal URL pairs should confirm that the paragraph appears only when the URLs differ.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests to the root path with a small HTML page, so a browser sees a page rather
  * than a not-found error. The nested Factory claims GET requests whose path info is null, empty or
- * "/", and it creates a server for the welcome protocol. onServiceProtocol writes the page
- * directly to the terminus output stream. It adds the local and external URLs from ConfigManager
+ * "/", and it creates a server for the welcome protocol. onServiceProtocol renders the page in
+ * full, encodes it as UTF-8 (which the page declares in its head), writes it to the terminus
+ * output stream and closes that stream even when writing fails. It adds the local and external
+ * URLs from ConfigManager
  * only when the two differ. Every header and parameter accessor throws, because the page uses none
  * of them.
  */
@@ -10,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,38 +45,67 @@
     throws TMCommException,
     ProtocolException
   {
-    // Any IOException from writing or closing is rethrown as a CommIOException.
+    // Any IOException from writing or closing is rethrown as a CommIOException. The stream is
+    // closed on every path; if writing has already failed, a second failure from closing is
+    // dropped so that the original cause is the one reported.
+    OutputStream os = null;
+    boolean closeAttempted = false;
     try {
       ConfigManager cm = ConfigManager.getInstance();
 
       String localUrl = cm.getLocalEMDURL();
       String externalUrl = cm.getRemoteEMDURL();
-      OutputStream os = m_terminus.getOutputStream();
-      // No charset is given, so the page is encoded in the platform default charset.
-      OutputStreamWriter writer = new OutputStreamWriter(os);
-      writer.write("<html><head><title>emagent</title></head>" + "<body text=\"#000000\" bgcolor=\"#FFFFC0\">\n");
-      writer.write("<H1>EMAgent " + SERVER_VERSION + "</H1>");
-      writer.write("<H2> Congratulations,  EMAgent is working!<br></H2>\n");
-      // When both URLs are the same, the paragraph is omitted entirely.
-      if (!externalUrl.equals(localUrl))
-      {
-        writer.write("<P>");
-        writer.write("Local URL: ");
-        writer.write(localUrl);
-        writer.write("<br/>External URL: ");
-        writer.write(externalUrl);
-        writer.write("</P>");
-      }
-      writer.write("</body></html>\n");
-      // The writer is closed first so that its buffered text is flushed into the stream before the
-      // stream itself is closed.
-      writer.close();
+      // The whole page is rendered and encoded before the stream is obtained. It is always
+      // encoded as PAGE_CHARSET, which the page declares in its head, rather than in the
+      // platform default charset.
+      byte[] page = renderPage(localUrl, externalUrl).getBytes(PAGE_CHARSET);
+      os = m_terminus.getOutputStream();
+      os.write(page);
+      closeAttempted = true;
       os.close();
     }
     catch(IOException e)
     {
       throw new CommIOException(new HardcodedMessage("Unable to write response"), e);
     }
+    finally
+    {
+      if (os != null && !closeAttempted)
+      {
+        try {
+          os.close();
+        }
+        catch(IOException e)
+        {
+          // The failure that got us here is already being reported; this one would only hide it.
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the complete welcome page. The paragraph with the local and external URLs is omitted
+   * entirely when both URLs are the same.
+   */
+  private static String renderPage(String localUrl, String externalUrl)
+  {
+    StringBuilder page = new StringBuilder();
+    page.append("<html><head><title>emagent</title>");
+    page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + PAGE_CHARSET.name() + "\">");
+    page.append("</head>" + "<body text=\"#000000\" bgcolor=\"#FFFFC0\">\n");
+    page.append("<H1>EMAgent " + SERVER_VERSION + "</H1>");
+    page.append("<H2> Congratulations,  EMAgent is working!<br></H2>\n");
+    if (!externalUrl.equals(localUrl))
+    {
+      page.append("<P>");
+      page.append("Local URL: ");
+      page.append(localUrl);
+      page.append("<br/>External URL: ");
+      page.append(externalUrl);
+      page.append("</P>");
+    }
+    page.append("</body></html>\n");
+    return page.toString();
   }
 
   public String getRequestHeaderValue(ProtocolHeader parameter) throws ProtocolException
@@ -150,4 +181,9 @@
    * Shown in the page heading.
    */
   private static final String SERVER_VERSION = "13.2.0.0.0";
+
+  /**
+   * Encoding of the page bytes; also named in the page's Content-Type declaration.
+   */
+  private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
 }
